When clearing browsing data fails, or the clear screen closes early, nothing useful reaches the device log. A missing snapshot or missing item list makes the screen close silently. A failure on the calling thread only records a "fail" analytics event, and a failure in the background history clearing carries no context. Each of these outcomes should leave a tagged log entry saying what happened, without changing the clearing behaviour.

Three paths in this activity end quietly. In onCreate, a snapshot that is null or has zero width or height makes it call finish and return, with no record of why. The serializable extra is read in a try block whose catch only prints a stack trace. If the extra is simply absent, clearItems stays null and the animation runs without clearing anything, with no trace at all. In clearBrowsingDataBySelected, the catch on the calling thread is named ignored and only sends "menu_clear_result" = "fail" to analytics. The exception itself is dropped. The runnable handed to BrowserApp.runInBackground has no handling of its own, so a failure there surfaces only as a bare exception on some worker thread.

A concrete case shows why this matters. If a caller passes a list of four entries, items.size() > 3 holds, so the code reaches items.get(4) and throws IndexOutOfBoundsException. Today the only outcome is the "fail" analytics event. The cookies at position 3 may already have been cleared, and nothing says where it stopped. With the change, the same input gives that same event plus a warning tagged with the activity name that carries the exception and its index. A second case: when screenBitmap is null in onCreate, the screen currently just vanishes. With the change, it logs "No screen snapshot, closing without clearing data" first. An empty bitmap logs its actual dimensions, for example "0x1920".

I use android.util.Log with a private TAG constant rather than more analytics events. The analytics call records only a success or fail label. Changing its labels would alter data that a server probably aggregates, so it stays exactly as it is and the log entries sit beside it. Replacing e.printStackTrace with Log.w keeps the same information but puts it under the tag, where it can be filtered.

The background runnable needs care. Catching the exception and swallowing it would change what happens today, because the exception currently escapes the worker thread, with whatever effect the background runner gives it. So I catch only RuntimeException, since run() cannot throw a checked one. I log it and rethrow the same object, which keeps the behaviour identical while adding context. The comment on the outer catch says background exceptions are not caught there. That stays true, but I extend it to point at the logging inside the runnable. I also add a debug line giving how many items are about to be processed, which makes the size check easy to read from a log.

The EventUtils.post call, the analytics labels, the order of the clearing steps and the early finish all stay as they are. A test should check that the null-snapshot path still finishes without clearing, and that a four-item list still reports "fail". It should also check that an exception thrown in the background runnable still propagates out of run().

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,23 +74,33 @@
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
+    private static final String TAG = "ClearDataAnimActivity";
+
     /**
      * Position k is cleared when its selectId equals k. Positions 0 and 1 are cleared on a
      * background thread. Position 2 and, when the list holds more than three entries, positions 3
      * to 5 are cleared on the calling thread through the current tab's WebView.
      */
     public void clearBrowsingDataBySelected(final List<InDialogListItem> items) {
+        Log.d(TAG, "Clearing browsing data, " + items.size() + " items listed");
         try {
             BrowserApp.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // This runnable reads the list after the method has returned, so the list must
                     // not be changed meanwhile.
-                    if (items.get(0).getSelectId() == 0) {
-                        HistoryDatabase.getInstance().clearHistory();
-                    }
-                    if (items.get(1).getSelectId() == 1) {
-                        BrowsingHistoryManager.getInstance().clearHistory();
+                    try {
+                        if (items.get(0).getSelectId() == 0) {
+                            HistoryDatabase.getInstance().clearHistory();
+                        }
+                        if (items.get(1).getSelectId() == 1) {
+                            BrowsingHistoryManager.getInstance().clearHistory();
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged here because the catch below never sees this thread; the
+                        // exception is rethrown so its handling stays as before.
+                        Log.e(TAG, "Clearing history in background failed", e);
+                        throw e;
                     }
                 }
             });
@@ -122,9 +133,11 @@
                 }
             }
             AnalyticsUtil.logEvent("menu_clear", "menu_clear_result", "success");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any exception thrown on this thread during the clearing is logged as a failed
-            // result. Exceptions inside the background runnable are not caught here.
+            // result. Exceptions inside the background runnable are not caught here; the
+            // runnable logs them itself.
+            Log.w(TAG, "Clearing browsing data failed", e);
             AnalyticsUtil.logEvent("menu_clear", "menu_clear_result", "fail");
         }
         // Posted on both paths.
@@ -167,6 +180,12 @@
         // Without a usable snapshot (null, or zero width or height), the activity closes at once
         // and no data is cleared.
         if (screenBitmap == null || screenBitmap.getWidth() == 0 || screenBitmap.getHeight() == 0) {
+            if (screenBitmap == null) {
+                Log.w(TAG, "No screen snapshot, closing without clearing data");
+            } else {
+                Log.w(TAG, "Empty screen snapshot " + screenBitmap.getWidth() + "x"
+                        + screenBitmap.getHeight() + ", closing without clearing data");
+            }
             finish();
             return;
         }
@@ -175,7 +194,10 @@
             // skips the clearing.
             clearItems = (List<InDialogListItem>) getIntent().getSerializableExtra(CLEAR_ITEMS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unreadable clear items extra", e);
+        }
+        if (clearItems == null) {
+            Log.w(TAG, "No clear items, the animation runs without clearing data");
         }
         // The animation view fills the root frame and calls back onClearFinished on this activity.
         final ClearAnimView view = new ClearAnimView(this, screenBitmap);
